The QoS analyzer's compute method is hard to follow. The task-line and branch-line parsing repeat the same pattern of discarding fields and converting the next field to a number, so each line's layout is buried in bare `nextToken()` calls. The method also builds the time, cost and reliability helpers in one long inline block, and declares `qoshelper` as null at the top long before it gets a value. The method should read as: parse the file, build the helpers, calculate, report. The accepted file format, the printed report, and how malformed lines fail must all stay exactly as they are today.

Right now compute does everything in one body. It constructs the BPMN2Helper, opens the QoS file and walks it line by line with a StringTokenizer split on ':'. Task and BProb lines are decoded by calling `tokenizer.nextToken()` a fixed number of times. It then wires a TimeQoSHelper, a CostQoSHelper and a ReliabilityQoSHelper into a BaseQoSHelper, hands that helper a copy of the branching map, and finally runs QoSCalculator and reports.

The awkward part is the decoding. A Task line discards one field and then calls `Double.valueOf(tokenizer.nextToken())` three times in a row. A BProb line discards two fields with two separate bare `tokenizer.nextToken();` statements and then does the same conversion once. The only thing that says how many fields are skipped is the comment above each group. The number of identical statements carries the meaning, and it is easy to miscount when reading or changing it.

I want two small private static helpers next to compute. `skipTokens(tokenizer, count)` discards a given number of fields. `nextDouble(tokenizer)` returns `Double.valueOf(tokenizer.nextToken())`. The Task branch becomes one `skipTokens(tokenizer, 1)` followed by three `nextDouble` calls. The BProb branch becomes `skipTokens(tokenizer, 2)` and one `nextDouble`. The counts now stand in the code next to the comments that describe them.

The helper wiring is the second awkwardness. It is a long block of constructions and setter calls with a local named `relibilityHelper`, plus a three-line copy of the branching map. It has nothing to do with parsing or calculating, so I move it into a `buildQoSHelper` method. That method takes the four maps and returns the ready BaseQoSHelper. Inside it the copy shrinks to `new HashMap<Pair, Double>(branchingProbabilityMap)`. That constructor holds the same entries that `putAll` into an empty HashMap produced. The comment explaining why the helpers get a copy moves along with that line, so it stays true. With the builder returning the helper, the early `BaseQoSHelper qoshelper = null;` declaration disappears, and compute declares the variable where it is assigned.

I considered a bigger step: pulling the whole read loop, including the reader and its try/finally, into its own method. I am not doing that here. It would move the `System.exit(-1)` on a wrong format and the reader's lifetime into another method for little gain. Also, the duplication that hurts is in the field decoding, not in the loop around it. Keeping the loop in place also keeps the order of side effects exactly as it is: the BPMN2Helper is built first, then the file is opened, then the maps are filled.

Behaviour has to be identical, because the program is driven through main with a model path and a QoS file path, and its printed output is what gets checked. Take the line "Task:T1:5:10:0.99:t1". Today the second field "T1" is dropped and duration 5.0, cost 10.0 and reliability 0.99 are stored under id "t1". With the helpers, `skipTokens(tokenizer, 1)` drops "T1" and the three `nextDouble` calls return 5.0, 10.0 and 0.99, so the same entries land in the same maps. For "BProb:x:y:0.3:g1:t2", both versions drop "x" and "y", read 0.3, and store the pair (g1, t2) with probability 0.3.

The failure modes must not shift either. A short line such as "Task:T1:5" today reads duration 5.0 and then throws NoSuchElementException when it asks for the cost field. `nextDouble` calls `tokenizer.nextToken()` first, so it throws the same exception at the same point. A non-numeric value still goes through `Double.valueOf` and fails with NumberFormatException as before. The `skipTokens` loop calls `nextToken()` once per iteration, so a line that runs out of fields during the skip fails just as the separate statements did. The remark about '::' shifting later fields stays correct, because the tokenizer itself is unchanged.

`nextDouble` still returns a double, so the values passed to `put` are auto-boxed exactly as they were when the local doubles were assigned from `Double.valueOf`. The setters on the QoS helper classes are called with the same arguments in the same order: time, then cost, then reliability. The branching map is set last. I expect the report to come out the same. That still has to be checked against whether BaseQoSHelper reports in insertion order, but since the order of `addQoSHelper` calls does not change, it does not matter either way.

Nothing outside this class should need to change. compute and main keep their public signatures and thrown types, and all new methods are private static. The imports stay sufficient, since HashMap, Map and StringTokenizer are already imported. A test should pin down the printed output for a small model and QoS file with at least one Task and one BProb line, which the existing program-level test probably already covers. A separate case could feed a truncated Task line and expect NoSuchElementException, confirming that the error path did not move.

The result is a compute method that reads top to bottom as parse, build, calculate, report. The field layout of each line kind is stated by a count instead of by repeated identical statements.

@@ -26,7 +26,6 @@
 			throws Exception {
 		BPMN2Helper helper = new BPMN2Helper(fileName);
 
-		BaseQoSHelper qoshelper = null;
 		/* Read the txt file contains the Qos of each task and the branch */
 		String line = null;
 		BufferedReader in = new BufferedReader(new FileReader(qosFileName));
@@ -50,10 +49,10 @@
 				if (firstToken.equals("Task")) {
 					// Task lines: the second field is skipped, then duration, cost, reliability
 					// and the task id follow in that order.
-					tokenizer.nextToken();
-					double duration = Double.valueOf(tokenizer.nextToken());
-					double cost = Double.valueOf(tokenizer.nextToken());
-					double reliability = Double.valueOf(tokenizer.nextToken());
+					skipTokens(tokenizer, 1);
+					double duration = nextDouble(tokenizer);
+					double cost = nextDouble(tokenizer);
+					double reliability = nextDouble(tokenizer);
 					String id = tokenizer.nextToken();
 					durationMap.put(id, duration);
 					costMap.put(id, cost);
@@ -61,9 +60,8 @@
 				} else if (firstToken.equals("BProb")) {
 					// BProb lines: two fields are skipped, then the probability, the source id and
 					// the target id of the branch follow.
-					tokenizer.nextToken();
-					tokenizer.nextToken();
-					double bprob = Double.valueOf(tokenizer.nextToken());
+					skipTokens(tokenizer, 2);
+					double bprob = nextDouble(tokenizer);
 					String src = tokenizer.nextToken();
 					String tgt = tokenizer.nextToken();
 					branchingProbabilityMap.put(new Pair(src, tgt), bprob);
@@ -78,23 +76,8 @@
 		/*
 		 * Set up the QoS helper
 		 */
-		TimeQoSHelper timeHelper = new TimeQoSHelper();
-		timeHelper.setBlockDurationMap(durationMap);
-		CostQoSHelper costHelper = new CostQoSHelper();
-		costHelper.setBlockCostMap(costMap);
-		ReliabilityQoSHelper relibilityHelper = new ReliabilityQoSHelper();
-		relibilityHelper.setBlockReliabilityMap(reliabilityMap);
-
-		qoshelper = new BaseQoSHelper();
-		qoshelper.addQoSHelper(timeHelper);
-		qoshelper.addQoSHelper(costHelper);
-		qoshelper.addQoSHelper(relibilityHelper);
-
-		// The helpers get a copy, so writes made through it leave the parsed branching map
-		// unchanged.
-		Map<Pair, Double> copy = new HashMap<Pair, Double>();
-		copy.putAll(branchingProbabilityMap);
-		qoshelper.setBranchingProbabilityMap(copy);
+		BaseQoSHelper qoshelper = buildQoSHelper(durationMap, costMap,
+				reliabilityMap, branchingProbabilityMap);
 
 		/*
 		 * Do the calculation using the QoS Calculator
@@ -103,6 +86,47 @@
 		calc.compute();
 		qoshelper.reportQoS(System.out);
 
+	}
+
+	/**
+	 * Wires the time, cost and reliability helpers into one BaseQoSHelper.
+	 */
+	private static BaseQoSHelper buildQoSHelper(
+			Map<Object, Double> durationMap, Map<Object, Double> costMap,
+			Map<Object, Double> reliabilityMap,
+			Map<Pair, Double> branchingProbabilityMap) {
+		TimeQoSHelper timeHelper = new TimeQoSHelper();
+		timeHelper.setBlockDurationMap(durationMap);
+		CostQoSHelper costHelper = new CostQoSHelper();
+		costHelper.setBlockCostMap(costMap);
+		ReliabilityQoSHelper reliabilityHelper = new ReliabilityQoSHelper();
+		reliabilityHelper.setBlockReliabilityMap(reliabilityMap);
+
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(timeHelper);
+		qoshelper.addQoSHelper(costHelper);
+		qoshelper.addQoSHelper(reliabilityHelper);
+
+		// The helpers get a copy, so writes made through it leave the parsed branching map
+		// unchanged.
+		qoshelper.setBranchingProbabilityMap(new HashMap<Pair, Double>(
+				branchingProbabilityMap));
+		return qoshelper;
+	}
+
+	/**
+	 * Discards the given number of fields from the tokenizer.
+	 */
+	private static void skipTokens(StringTokenizer tokenizer, int count) {
+		for (int i = 0; i < count; i++)
+			tokenizer.nextToken();
+	}
+
+	/**
+	 * Reads the next field from the tokenizer as a double.
+	 */
+	private static double nextDouble(StringTokenizer tokenizer) {
+		return Double.valueOf(tokenizer.nextToken());
 	}
 
 	public static void main(String[] args) throws Exception {
